The time spans in the constants class are written out as long literals such as 86400000L and 1800000L. Nothing ties one to another, so a mistyped digit would go unnoticed. Names that mean the same span, such as the half-hour and thirty-minute values and the retry intervals, are separate copies that can quietly drift apart. Make every span visibly follow from a smaller one, and make each duplicate name always share its span's value. Keep every name and every value exactly as it is today, so that existing callers see no difference.

The class holds a ladder of millisecond spans, each a hand-written literal: SECOND_MILLIS is 1000L, MINUTE_MILLIS 60000L, HOUR_MILLIS 3600000L, DAY_MILLIS 86400000L, and so on down to TWO_HOURS_MILLIS at 7200000L. The doc comments explain the arithmetic ("24 × 3600000 = 86400000"), but that arithmetic lives only in prose. The compiler checks none of it, so a dropped zero in one literal would build cleanly and give wrong results wherever the constant is used.

The second weakness is spelled out in the class's own comments. THIRTY_MINUTES_MILLIS and HALF_HOUR_RETRY_MILLIS hold the same 1800000 as HALF_HOUR_MILLIS, "so changing one leaves the others". FIVE_MINUTES_RETRY_MILLIS and TEN_MINUTES_RETRY_MILLIS copy their spans the same way. Each is its own number, so a later edit to one leaves its twin behind without any warning. The file header says the same: several names share a value but are separate constants.

What matters is that these values are right and stay right. The message list adapter divides a time difference by DAY_MILLIS and takes the remainder modulo DAY_MILLIS divided by HOUR_MILLIS to get days and hours. The message fragment compares an elapsed time against FIVE_MINUTES_MILLIS. A wrong digit in either place would show a wrong "n days ago" or change how often a permission prompt is retried.

I plan to write each span as a multiple of a shorter one that is declared above it. MINUTE_MILLIS becomes 60 * SECOND_MILLIS, HOUR_MILLIS 60 * MINUTE_MILLIS, DAY_MILLIS 24 * HOUR_MILLIS, HALF_DAY_MILLIS DAY_MILLIS / 2, QUARTER_HOUR_MILLIS 15 * MINUTE_MILLIS, and TWO_HOURS_MILLIS 2 * HOUR_MILLIS. The four-, five-, ten- and thirty-minute spans follow the same pattern. THIRTY_MINUTES_MILLIS and the three retry intervals then refer directly to the span they duplicate, so they cannot diverge. TEN_SECONDS_MILLIS and FIVE_SECONDS_MILLIS become 10 and 5 times SECOND_MILLIS. THREE_HUNDRED_UNITS has no unit in its name and is no multiple I can justify, so it stays a plain 300L. ZERO, ZERO_LONG and the ErrorCodes interface are not spans and stay as they are.

The code suggests two other ways. One is to call TimeUnit.MINUTES.toMillis(5) and similar. That removes the magic numbers too, but the result is a method call and not a compile-time constant. Callers could then no longer use these values in an annotation, and the compiler would stop inlining them, which is a quiet change for every user. A product of long constants such as 60 * SECOND_MILLIS is still a constant expression, so it keeps all of that. The second way is to delete the duplicate names. That would break any caller that uses them, and the retry names carry their own meaning at the call site, so I keep each name and make it an alias instead.

The details need care. Every reference must point to a field declared above it, or the compiler rejects it as an illegal forward reference. That is why THIRTY_MINUTES_MILLIS sits after HALF_HOUR_MILLIS, and the retry block already comes after all the spans. The arithmetic must stay in long. Because SECOND_MILLIS and the others are long, 60 * SECOND_MILLIS promotes to long, so even the largest span cannot overflow int. HALF_DAY_MILLIS as DAY_MILLIS / 2 divides exactly, since 86400000 is even.

A caller's result should come out the same. Take a time difference of 90000000 ms. Today the adapter computes 90000000 / 86400000 = 1 day and (90000000 % 86400000) / 3600000 = 3600000 / 3600000 = 1 hour. After the change DAY_MILLIS evaluates to 24 × 60 × 60 × 1000 = 86400000 and HOUR_MILLIS to 3600000, so the answer is still 1 day and 1 hour. The fragment's check compares against 5 × 60000 = 300000, the same as the old literal, so an elapsed 300001 ms still passes and exactly 300000 still does not. Since the values are identical compile-time constants, classes compiled against the old version keep their inlined numbers and agree with the new ones.

Some comments have to change with the code. The header's claim that names sharing a value are separate constants becomes false, and so does the half-hour note that "changing one leaves the others". I rewrite both to say that the aliases refer to a single span. The notes on the five- and ten-minute spans now say that the retry names refer to them rather than merely sharing a value. The "60 × 60000" and "24 × 3600000" comments stay, because the new expressions still match them. A short comment above the retry block explains that to change a retry schedule, one points it at another span instead of writing a new number.

A test should check every public long constant against its old literal, so that the rewrite can be shown to preserve each value. It should also check that each alias equals its span, and that HALF_DAY_MILLIS times two equals DAY_MILLIS. That would catch both a broken derivation and a future edit that turns an alias back into an independent number.

@@ -1,6 +1,7 @@
 /*
- * Shared time spans in milliseconds, with retry intervals and negative error codes. Several names
- * hold the same value but are separate constants.
+ * Shared time spans in milliseconds, with retry intervals and negative error codes. Every span is
+ * built from a shorter one, and names that share a value refer to a single span, so the numbers
+ * cannot drift apart.
  */
 package constants;
 
@@ -12,43 +13,50 @@
     // 基础时间单位
     public static final int ZERO = 0;
     /**
-     * Each span grows from the one above: 1000 ms per second, 60 × 1000 per minute.
+     * Each span grows from the one above: 1000 ms per second, 60 × 1000 per minute. Every longer
+     * span below is written as a multiple of a shorter one, so its value can be checked by eye and
+     * it stays a compile-time constant.
      */
     public static final long SECOND_MILLIS = 1000L;
-    public static final long MINUTE_MILLIS = 60000L;
+    public static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
     /**
      * 60 × 60000 = 3600000.
      */
-    public static final long HOUR_MILLIS = 3600000L;
+    public static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     /**
      * 24 × 3600000 = 86400000; the half day is half of that.
      */
-    public static final long DAY_MILLIS = 86400000L;
-    public static final long HALF_DAY_MILLIS = 43200000L;
-    public static final long QUARTER_HOUR_MILLIS = 900000L;
+    public static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    public static final long HALF_DAY_MILLIS = DAY_MILLIS / 2;
+    public static final long QUARTER_HOUR_MILLIS = 15 * MINUTE_MILLIS;
     /**
-     * THIRTY_MINUTES_MILLIS and HALF_HOUR_RETRY_MILLIS hold the same 1800000, so changing one
-     * leaves the others.
+     * 30 × 60000 = 1800000. THIRTY_MINUTES_MILLIS and HALF_HOUR_RETRY_MILLIS refer to this span,
+     * so all three always hold the same value.
      */
-    public static final long HALF_HOUR_MILLIS = 1800000L;
-    public static final long FOUR_MINUTES_MILLIS = 240000L;
+    public static final long HALF_HOUR_MILLIS = 30 * MINUTE_MILLIS;
+    public static final long FOUR_MINUTES_MILLIS = 4 * MINUTE_MILLIS;
     /**
-     * FIVE_MINUTES_RETRY_MILLIS also holds 300000.
+     * 5 × 60000 = 300000; FIVE_MINUTES_RETRY_MILLIS refers to this span.
      */
-    public static final long FIVE_MINUTES_MILLIS = 300000L;
+    public static final long FIVE_MINUTES_MILLIS = 5 * MINUTE_MILLIS;
     /**
-     * TEN_MINUTES_RETRY_MILLIS also holds 600000.
+     * 10 × 60000 = 600000; TEN_MINUTES_RETRY_MILLIS refers to this span.
      */
-    public static final long TEN_MINUTES_MILLIS = 600000L;
-    public static final long THIRTY_MINUTES_MILLIS = 1800000L;
-    public static final long TWO_HOURS_MILLIS = 7200000L;
+    public static final long TEN_MINUTES_MILLIS = 10 * MINUTE_MILLIS;
+    public static final long THIRTY_MINUTES_MILLIS = HALF_HOUR_MILLIS;
+    public static final long TWO_HOURS_MILLIS = 2 * HOUR_MILLIS;
     
-    public static final long HALF_HOUR_RETRY_MILLIS = 1800000L;
-    public static final long FIVE_MINUTES_RETRY_MILLIS = 300000L;
-    public static final long TEN_SECONDS_MILLIS = 10000L;
-    public static final long FIVE_SECONDS_MILLIS = 5000L;
+    /**
+     * Each retry interval refers to the span it waits for. To retry on another schedule, point it
+     * at a different span rather than writing a new number. THREE_HUNDRED_UNITS carries no unit,
+     * so it stays a plain number.
+     */
+    public static final long HALF_HOUR_RETRY_MILLIS = HALF_HOUR_MILLIS;
+    public static final long FIVE_MINUTES_RETRY_MILLIS = FIVE_MINUTES_MILLIS;
+    public static final long TEN_SECONDS_MILLIS = 10 * SECOND_MILLIS;
+    public static final long FIVE_SECONDS_MILLIS = 5 * SECOND_MILLIS;
     public static final long THREE_HUNDRED_UNITS = 300L;
-    public static final long TEN_MINUTES_RETRY_MILLIS = 600000L;
+    public static final long TEN_MINUTES_RETRY_MILLIS = TEN_MINUTES_MILLIS;
     
     /**
      * Boxed Long zero, for callers that need an object rather than a primitive.
